The single-argument callback's invoke method is one very long switch in which every branch shares a single scope. Three locals that each belong to only one branch are declared at the top of the method. One drain variable serves branch 13, a target size serves branch 7, and an int used as a liveness flag serves branch 0. The two longest bodies, the decor-view draw-listener hookup and the fling-velocity drag stop, sit inline among short one-line branches. That makes each callback hard to read, review and test on its own.

Each branch's state should live with that branch, and the long bodies should stand on their own. Every id must keep its exact current behaviour, return values, cast order, logging and exceptions.

Today invoke opens by declaring `polled`, `targetSize` and `alive` before the switch, each with a comment explaining which single branch uses it. `polled` is only touched by the channel-draining loop of branch 13. `targetSize` starts at 0 so that branch 7 can leave it alone when the registry has no entry for the target state. `alive` is an int set to 1 in branch 0 when the decor view's observer exists and is alive. None of this is a runtime bug, because locals are fresh on every call. But a reader of any branch has to scroll back to the top of the method to understand three variables that matter to one case each. The comments are there precisely because the placement is misleading.

The second source of friction is size. Branch 0 and branch 18 are by far the largest bodies. One builds and attaches a DrawListener inside a try/catch. The other feeds a pointer change to a VelocityTracker, validates the maximum fling velocity, computes and packs a velocity, clears both axis trackers and sends DragStopped. Sitting inline between one-line branches, they dominate the method. The shared switch scope also forces every branch to pick unique local names, which is why names like `placementScope`, `eventsWriter` and `pathDrawScope` exist.

My plan has three parts. First, move each shared local into the branch that owns it. Second, move the bodies of branches 0 and 18 into private static methods of the class, and have the case lines simply return the method's result. Third, leave the short branches alone, since they already read well inline.

For branch 7, the conditional assignment becomes a single declaration. `targetSize` is the target state's packed size when the registry has an entry, and 0L otherwise. The comment above the case already says an absent entry counts as 0, and that stays true. For branch 13, `polled` is declared right before the do/while loop, next to the comment about handing buffered elements to the undelivered handler. The loop body itself does not change. The header comments for `polled`, `targetSize` and `alive` go away with the declarations, since they no longer describe anything at the top of the method.

For branch 0, the extracted method takes the View, the PostHogReplayIntegration and the captured argument as a plain Object. I deliberately do not cast the argument to Window at the call site. Today that cast happens inside the try block, as part of building the DrawSnapshotAction. So if the argument is not a Window, the ClassCastException is caught and logged as "Session Replay onDecorViewReady failed: ..." rather than thrown. Casting early would turn a logged failure into a thrown one. The View and integration casts, by contrast, currently happen before `lang.Checks.checkNotNull`. Java evaluates call arguments left to right, so casting them in the call expression preserves both the order and the fact that they throw outside the try. Inside the method, the int `alive` becomes a boolean computed from the same condition: the observer is non-null and `isAlive()` returns true. The listener is still attached only through a second `getViewTreeObserver()` call that is null-checked, exactly as now.

For branch 18, the same care applies to cast order. Currently `change` is cast from the input and `tracker` from the receiver. Then `VelocityTracking.addPointerChange` runs, and only afterwards is the argument cast to DraggableNode. If the argument is wrong, the tracker has already been mutated before the ClassCastException. To keep that precisely, the method takes the node as Object and casts it after recording the pointer change. The rest of the body moves verbatim, including the comments and the unqualified `Checks.fail(...)` followed by `throw null`. `Checks.fail` still resolves the same way because the code stays in the same class. The method returns `Unit.INSTANCE`, which is the same object `unitValue` refers to, so callers get an identical return value.

I considered a few alternatives. The first was extracting every branch into its own method, which would turn the switch into a pure dispatcher. That is much more churn, and most branches are three or four lines whose casts read clearly in place. A method per branch would mostly add signatures without adding clarity. The second was merging the near-duplicate pairs, 1/2, 4/5 and 14/15, into shared helpers. That is attractive, but branches 1 and 2 pass a `.type` from FlagsRequestType and EventListType whose declared type I would have to assume, so it is not something I want to bundle into this change. The third was wrapping each case in braces so its locals get their own scope. That would also fix the naming pressure, but it does nothing about the length of branches 0 and 18. It also changes the indentation of every branch, for less benefit than targeted extraction.

Two examples show what changes and what does not. Branch 7 gets a segment whose initial state is registered with packed size S and whose target state is not registered. Today `initialSize` is S, and `targetSize` keeps its initial 0 because the `if` is skipped. With the new single declaration, `targetState` is null, so `targetSize` is 0L. Either way the transform's factory is invoked with PackedSize(S) and PackedSize(0), and the spring fallback applies only when the transform or its result is null. When the target is registered with packed size T, both versions yield T.

Branch 0 gets a decor view whose ViewTreeObserver is already dead. Today `alive` stays 0, no listener is added, and the ViewRecord is still put into `viewRecords`. In the new method `alive` is false and the same path follows: no `addOnDrawListener`, record stored, Unit returned. If instead the captured argument is some non-Window object, both versions throw the ClassCastException inside the try and log it, and both return Unit.

For branch 18, take a maximum fling velocity of 0 from the view settings. Both versions pack (0, 0), fail the positivity check, and call `Checks.fail` with "maximumVelocity should be a positive value. You specified=" followed by the formatted velocity, after having already added the pointer change to the tracker. With a positive maximum and a null `channel`, both compute the velocity and clear the samples, indexes and `lastTime`, but send nothing.

Edge cases I have to watch are mostly about the switch's shared scope. Removing the branch 0 and branch 18 bodies removes locals such as `view`, `integration`, `tracker` and `channel` from the switch scope. No other branch refers to those names; the default branch uses `insetsView`, and branch 13 uses `owner`. Declaring `targetSize` and `polled` inside their cases introduces no clashes either, because no other branch declares them. The do/while in branch 13 still assigns `polled` on every path before the `while` test, so definite assignment holds with the declaration placed just above the loop.

Nothing outside the class should notice. The public fields `id`, `receiver` and `argument` are untouched, as are the constructor and the signature of invoke. The new methods are private static. The id-to-branch mapping, the default branch for ids outside 0 to 21, the DisposeAction ids and the log text all stay as they are.

A test for this should pin down the behaviour most at risk of drifting. For branch 0, a dead observer must still store a ViewRecord without attaching a listener, and a non-Window argument must be logged rather than thrown. For branch 18, a non-DraggableNode argument must throw only after the tracker has received the pointer change, and a non-positive maximum must report the formatted velocity. For branch 7, a missing target entry must give factory(initial, 0), and a missing transform must fall back to the spring. For branch 13, two buffered elements must produce two undelivered-handler calls after the channel is closed with the cause.

@@ -178,13 +178,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Used only by the channel-draining loop of branch 13.
-        Object polled;
-        // Starts at 0 so that a target size missing from the registry in branch 7 counts as packed
-        // size 0.
-        long targetSize = 0;
-        // Set to 1 in branch 0 only when the decor view's observer exists and is still alive.
-        int alive = 0;
         Unit unitValue = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -192,34 +185,7 @@
             // Builds a DrawListener from the integration's executor, date provider and throttle
             // delay, attaches it to the decor view, and records it per view.
             case 0:
-                View view = (View) input;
-                PostHogReplayIntegration integration = (PostHogReplayIntegration) receiver;
-                lang.Checks.checkNotNull("decorView", view);
-                try {
-                    SessionExecutor executor = PostHogReplayIntegration.executor;
-                    PostHogAndroidConfig config = PostHogReplayIntegration.config(integration);
-                    DateProvider dateProvider = PostHogAndroidConfig.dateProvider;
-                    long throttleDelayMs = PostHogAndroidConfig.replayOptions.throttleDelayMs;
-                    DrawListener drawListener = new DrawListener(view, executor, dateProvider, throttleDelayMs, new DrawSnapshotAction(integration, view, (Window) argument, 4), new MethodReference(0, integration, PostHogReplayIntegration.class, "onDrawCallback", "onDrawCallback()V", 0, 4));
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    // ViewTreeObserver throws IllegalStateException when used after it dies, so
-                    // the listener is attached only to a live observer.
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        alive = 1;
-                    }
-                    if (alive != 0) {
-                        ViewTreeObserver currentObserver = view.getViewTreeObserver();
-                        if (currentObserver != null) {
-                            currentObserver.addOnDrawListener(drawListener);
-                        }
-                    }
-                    // The record is stored even when the observer was dead and no listener was
-                    // attached.
-                    PostHogReplayIntegration.viewRecords.put(view, new ViewRecord(drawListener));
-                } catch (Throwable th) {
-                    PostHogReplayIntegration.config(integration).getLogger().log("Session Replay onDecorViewReady failed: " + th + ".");
-                }
-                return unitValue;
+                return onDecorViewReady((View) input, (PostHogReplayIntegration) receiver, argument);
             // Writes the captured flags request to the given stream as UTF-8 JSON using the
             // client's serializer.
             case 1:
@@ -294,9 +260,7 @@
                 StateValue initialState = (StateValue) registry.sizes.get(segment.initialState());
                 long initialSize = initialState != null ? ((PackedSize) initialState.getValue()).packed : 0L;
                 StateValue targetState = (StateValue) registry.sizes.get(segment.targetState());
-                if (targetState != null) {
-                    targetSize = ((PackedSize) targetState.getValue()).packed;
-                }
+                long targetSize = targetState != null ? ((PackedSize) targetState.getValue()).packed : 0L;
                 BoundsTransform transform = (BoundsTransform) ((TransformHolder) argument).transform.getValue();
                 if (transform != null) {
                     // The transform's factory gets both sizes; for example, initial 0 (missing)
@@ -352,6 +316,7 @@
                 ChatChannel owner = (ChatChannel) argument;
                 ((BufferedChannel) owner.delegate).close(cause, false);
                 // Hand every element still buffered to the undelivered-element handler.
+                Object polled;
                 do {
                     polled = ((BufferedChannel) owner.delegate).poll();
                     // A ClosedToken marks the end of the buffer and is treated like an empty poll.
@@ -396,45 +361,7 @@
             // Feeds the final pointer change to the tracker, computes a fling velocity capped by
             // the view settings, resets the tracker, and sends DragStopped.
             case 18:
-                PointerChange change = (PointerChange) input;
-                VelocityTracker tracker = (VelocityTracker) receiver;
-                VelocityTracking.addPointerChange(tracker, change);
-                DraggableNode draggableNode = (DraggableNode) argument;
-                float maxVelocity = ((ViewSettings) NodeLocals.currentValueOf(draggableNode, Locals.viewSettings)).maximumFlingVelocity();
-                // The same maximum is packed into both axes, so one positive setting caps x and y
-                // alike.
-                long maximumVelocity = FloatPacking.pack(maxVelocity, maxVelocity);
-                // A maximum of zero or less on either axis is rejected with a failure that shows
-                // the value.
-                if ((Velocity.x(maximumVelocity) > 0.0f) && Velocity.y(maximumVelocity) > 0.0f) {
-                    float maxX = Velocity.x(maximumVelocity);
-                    AxisTracker xTracker = tracker.xTracker;
-                    float velocityX = xTracker.calculateVelocity(maxX);
-                    float maxY = Velocity.y(maximumVelocity);
-                    AxisTracker yTracker = tracker.yTracker;
-                    long velocity = FloatPacking.pack(velocityX, yTracker.calculateVelocity(maxY));
-                    // Clearing samples, indexes and lastTime makes the next gesture start with no
-                    // history.
-                    ArrayUtils.clear(xTracker.samples);
-                    xTracker.index = 0;
-                    ArrayUtils.clear(yTracker.samples);
-                    yTracker.index = 0;
-                    tracker.lastTime = 0L;
-                    ChatSession channel = draggableNode.channel;
-                    // Without a channel the velocity is still computed and the tracker reset, but
-                    // nothing is sent.
-                    if (channel != null) {
-                        DecaySpec decaySpec = ScrollDefaults.spec;
-                        // NaN components become 0, so a tracker with too few samples stops with
-                        // zero velocity instead of NaN.
-                        long stopVelocity = FloatPacking.pack(Float.isNaN(Velocity.x(velocity)) ? 0.0f : Velocity.x(velocity), !Float.isNaN(Velocity.y(velocity)) ? Velocity.y(velocity) : 0.0f);
-                        channel.send(new DragStopped(stopVelocity));
-                    }
-                } else {
-                    Checks.fail("maximumVelocity should be a positive value. You specified=" + Velocity.format(maximumVelocity));
-                    throw null;
-                }
-                return unitValue;
+                return onDragStopped((PointerChange) input, (VelocityTracker) receiver, argument);
             // Turns a drag delta into a scroll amount along the node's axis and passes it to the
             // consumer.
             case 19:
@@ -498,6 +425,79 @@
         }
     }
 
+    /*
+     * Branch 0: builds a DrawListener from the integration's executor, date provider and throttle
+     * delay, attaches it to the decor view, and records it per view. The window is cast inside the
+     * try block, so a wrong argument is logged like any other failure.
+     */
+    private static Unit onDecorViewReady(View view, PostHogReplayIntegration integration, Object window) {
+        lang.Checks.checkNotNull("decorView", view);
+        try {
+            SessionExecutor executor = PostHogReplayIntegration.executor;
+            PostHogAndroidConfig config = PostHogReplayIntegration.config(integration);
+            DateProvider dateProvider = PostHogAndroidConfig.dateProvider;
+            long throttleDelayMs = PostHogAndroidConfig.replayOptions.throttleDelayMs;
+            DrawListener drawListener = new DrawListener(view, executor, dateProvider, throttleDelayMs, new DrawSnapshotAction(integration, view, (Window) window, 4), new MethodReference(0, integration, PostHogReplayIntegration.class, "onDrawCallback", "onDrawCallback()V", 0, 4));
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // ViewTreeObserver throws IllegalStateException when used after it dies, so the
+            // listener is attached only to a live observer.
+            boolean alive = viewTreeObserver != null && viewTreeObserver.isAlive();
+            if (alive) {
+                ViewTreeObserver currentObserver = view.getViewTreeObserver();
+                if (currentObserver != null) {
+                    currentObserver.addOnDrawListener(drawListener);
+                }
+            }
+            // The record is stored even when the observer was dead and no listener was attached.
+            PostHogReplayIntegration.viewRecords.put(view, new ViewRecord(drawListener));
+        } catch (Throwable th) {
+            PostHogReplayIntegration.config(integration).getLogger().log("Session Replay onDecorViewReady failed: " + th + ".");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Branch 18: feeds the final pointer change to the tracker, computes a fling velocity capped by
+     * the view settings, resets the tracker, and sends DragStopped. The node is cast only after the
+     * change has been recorded.
+     */
+    private static Unit onDragStopped(PointerChange change, VelocityTracker tracker, Object node) {
+        VelocityTracking.addPointerChange(tracker, change);
+        DraggableNode draggableNode = (DraggableNode) node;
+        float maxVelocity = ((ViewSettings) NodeLocals.currentValueOf(draggableNode, Locals.viewSettings)).maximumFlingVelocity();
+        // The same maximum is packed into both axes, so one positive setting caps x and y alike.
+        long maximumVelocity = FloatPacking.pack(maxVelocity, maxVelocity);
+        // A maximum of zero or less on either axis is rejected with a failure that shows the value.
+        if ((Velocity.x(maximumVelocity) > 0.0f) && Velocity.y(maximumVelocity) > 0.0f) {
+            float maxX = Velocity.x(maximumVelocity);
+            AxisTracker xTracker = tracker.xTracker;
+            float velocityX = xTracker.calculateVelocity(maxX);
+            float maxY = Velocity.y(maximumVelocity);
+            AxisTracker yTracker = tracker.yTracker;
+            long velocity = FloatPacking.pack(velocityX, yTracker.calculateVelocity(maxY));
+            // Clearing samples, indexes and lastTime makes the next gesture start with no history.
+            ArrayUtils.clear(xTracker.samples);
+            xTracker.index = 0;
+            ArrayUtils.clear(yTracker.samples);
+            yTracker.index = 0;
+            tracker.lastTime = 0L;
+            ChatSession channel = draggableNode.channel;
+            // Without a channel the velocity is still computed and the tracker reset, but nothing
+            // is sent.
+            if (channel != null) {
+                DecaySpec decaySpec = ScrollDefaults.spec;
+                // NaN components become 0, so a tracker with too few samples stops with zero
+                // velocity instead of NaN.
+                long stopVelocity = FloatPacking.pack(Float.isNaN(Velocity.x(velocity)) ? 0.0f : Velocity.x(velocity), !Float.isNaN(Velocity.y(velocity)) ? Velocity.y(velocity) : 0.0f);
+                channel.send(new DragStopped(stopVelocity));
+            }
+        } else {
+            Checks.fail("maximumVelocity should be a positive value. You specified=" + Velocity.format(maximumVelocity));
+            throw null;
+        }
+        return Unit.INSTANCE;
+    }
+
     /* Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
